Trim the work this verify processor does for each cashier result. needVerify walks from the result to its risk challenge view again for every value it needs. Each tracking event that carries parameters first fills one map and then copies it into a second one just to clean up nulls, and some values are cleaned twice on the way. This runs while a payment response is being handled, so the repeated reads and throwaway objects should go. The events, their parameters and values, and the verification decision must stay exactly as they are.

needVerify handles every result that reaches this processor, and for a CashierRpcResult it evaluates result.attributes?.riskChallengeView up to three times. The first time is for the tracking call, the second is for resultStatus, and the third is for securityId. Once isFirstResult is false the tracking call is skipped, but two walks remain. Nothing between those reads assigns attributes, so all of them are after the same view.

The tracking side repeats work as well. cashierPayResponse fills a HashMap with nullable values, and then mapValues builds a complete second map whose only purpose is to run toValidString on each value. trackRiskChallengeResponse does the same for a map with a single entry, and that entry is always "success" or "failed", so it can never be null. In both functions the first map becomes garbage as soon as the second one exists.

There is also duplicated conversion. needVerify already calls toValidString on the challenge result and on errorCode before passing them on, and mapValues then converts both again. Only errorMsg arrives unconverted, because DataConversionUtils.getString is passed straight through. For one first result that makes six toValidString calls: two at the call site and four inside mapValues. Three are enough, because the status text is a literal.

The direct remedy is to let non-null types carry the guarantee that the copy provides today. cashierPayResponse takes plain String parameters, and needVerify converts all three values once, including the error message. A map of String to String is then valid from the moment it is filled, and it can go to EventTrack.behaviour without a copy. I prefer converting at the call site because two of the three conversions are already there, and because the compiler then rejects any future caller that passes a nullable value.

Both events begin with the same status entry, so a small private function, statusParams, creates the map and sets that entry. I considered keeping two ready-made maps for the risk challenge response, since it has only two possible payloads. That would hand the same mutable object to the tracker repeatedly, and whether EventTrack adds its own keys to the map it receives would have to be checked first. A read-only single-entry map raises the same question. A fresh HashMap per event avoids it: the tracker gets a mutable map that nobody else holds, much as it does with the copy made by mapValues.

Entry order deserves a moment's care. Today the copy follows the iteration order of a HashMap created by hashMapOf with no arguments. I keep creating the map that way and insert the same keys in the same sequence, so anything that iterates over the parameters sees the order it sees now. Passing pairs to hashMapOf could pick a different initial capacity and so a different order, which is a needless risk for a change that should be invisible.

In needVerify I hold the view in a local riskChallengeView and take resultStatus from it before the isFirstResult check, so that the tracking call and the later comparison share one value. The read stays inside the try block, so an exception from it is caught as it is now. The assignment to securityId stays after tracking, which matters if tracking throws: the field is then still null, as today. isFirstResult is also still cleared only after cashierPayResponse returns.

Take a first result with success true, a challenge result of "VERIFICATION", a security id of "abc", and null for both errorCode and the error suggestion. The present lines walk to the view three times, fill a map with four entries, and copy it into another map with four entries. The new lines walk once and fill one map. In both cases status is "success", result is "VERIFICATION", and the two error entries hold whatever toValidString returns for null, which is probably an empty string. securityId is "abc" either way, so the condition that triggers trackRiskChallengeRequest holds in both.

Now take a later result on the same instance with no riskChallengeView at all. Today two walks each yield null, and with the new lines a single walk does. resultStatus and securityId are null in both versions, and the comparison with "VERIFICATION" fails in both. The one assumption I make is that toValidString leaves an already converted string, and the two status literals, unchanged. Its name and its use here suggest that, but it is worth confirming in the utility itself.

The gain per result is modest, but TpaCashierService assigns a new GnTpaCashierRiskVerifyProcessor to its package object, so the first-result branch probably runs for each cashier call and not once per app session. A test should capture the parameters given to EventTrack.behaviour for a result with null error fields, and compare all four entries with today's values. It should also check both status texts of the risk challenge response, and count reads of attributes on a fake result, expecting exactly one in needVerify for a first result and for a later one.

@@ -27,21 +27,32 @@
      */
     var isFirstResult = true
 
+    /**
+     * Starts the parameters of a tracking event with its status. The map is new on every call and
+     * holds no nulls, so it can go to the tracker without being copied.
+     */
+    private fun statusParams(status: Boolean): HashMap<String, String> =
+        hashMapOf<String, String>().apply {
+            this["status"] = if (status) "success" else "failed"
+        }
+
+    /**
+     * Tracks the cashier response. The caller converts null values through toValidString, so each
+     * value is converted only once.
+     */
     private fun cashierPayResponse(
         status: Boolean,
-        result: String?,
-        errorCode: String?,
-        errorMsg: String?
+        result: String,
+        errorCode: String,
+        errorMsg: String
     ) {
         // TNGAPP.PAY.GN_MAIN.CashierPayResponse
-        val map = hashMapOf<String, String?>().apply {
-            this["status"] = if (status) "success" else "failed"
+        val map = statusParams(status).apply {
             this["result"] = result
             this["errorCode"] = errorCode
             this["errorMsg"] = errorMsg
         }
-        // Null values become strings through toValidString before they reach the tracker.
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.CashierPayResponse", "GN_TPA_USERID", map.mapValues { it.value.toValidString() })
+        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.CashierPayResponse", "GN_TPA_USERID", map)
     }
 
     private fun trackRiskChallengeRequest(){
@@ -51,10 +62,7 @@
 
     private fun trackRiskChallengeResponse(status: Boolean){
         // TNGAPP.PAY.GN_MAIN.RiskChallengeResponse
-        val map = hashMapOf<String, String?>().apply {
-            this["status"] = if (status) "success" else "failed"
-        }
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.RiskChallengeResponse", "GN_TPA_USERID", map.mapValues { it.value.toValidString() })
+        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.RiskChallengeResponse", "GN_TPA_USERID", statusParams(status))
     }
 
 
@@ -84,17 +92,20 @@
         securityId = null
         try {
             if (result is CashierRpcResult) {
+                // Looked up once per result; tracking and the checks below share this view.
+                val riskChallengeView = result.attributes?.riskChallengeView
+                val resultStatus = riskChallengeView?.result
                 if (isFirstResult) {
                     cashierPayResponse(
                         result.success,
-                        result.attributes?.riskChallengeView?.result.toValidString(),
+                        resultStatus.toValidString(),
                         result.errorCode.toValidString(),
                         DataConversionUtils.getString(result.errorActions, "errorSuggestion")
+                            .toValidString()
                     )
                     isFirstResult = false
                 }
-                val resultStatus = result.attributes?.riskChallengeView?.result
-                securityId = result.attributes?.riskChallengeView?.securityId
+                securityId = riskChallengeView?.securityId
                 LogUtils.d("result=$resultStatus,securityId=$securityId")
                 if (resultStatus == "VERIFICATION" && !securityId.isNullOrEmpty()) {
                     trackRiskChallengeRequest()
